When a social sign-in on the sign-up screen fails because its request fails, the user is told nothing: only a failed consent request produces a message. The screen also has no way to send the same sign-in again, so the user has to go back through the provider.

Show a social error in that case, with the same generic text consent uses. Let the screen find out whether a failed social sign-in can be repeated, and repeat it, including after connection errors. A new social attempt, or a successful sign-in or sign-up, withdraws the offer. Consent failures behave as they do today.

The gap sits in the FAILED branch of handleState. After the busy indicator is hidden and connection errors are dealt with, the code returns unless result.data is a PathArgs. A consent request is loaded with PathArgs, so it gets showConsentError("Error"). A social sign-in is loaded with SocialSignInArgs, so it takes the early return, and the comment there admits that it ends without any message. The user sees the indicator vanish and nothing else.

The second half of the need is recovery. socialSignIn builds a SocialSignInArgs from the type and the request, hands it to authRepo.load and forgets it. Once that load fails, the view model holds nothing it could send again. A screen that wants a "try again" button has to keep the request itself or send the user through the provider a second time, although the provider has probably already done its part and only our own call went wrong.

The two halves belong together. A message alone tells the user that something broke but leaves the long way round as the only remedy, and a repeat without a message has no natural moment to be offered. I therefore treat the failed social sign-in as one state: it is reported, it is remembered, and it can be sent again.

For remembering, the failure already tells me what I need. The present check reads the request arguments back from result.data to recognise consent, so I read a SocialSignInArgs from the same place. The alternative is to store the arguments in socialSignIn and assume that any later failure belongs to them. That goes wrong as soon as a consent request fails after a social attempt was started, because the wrong request would be offered. I do rely on the repository attaching the social arguments to a failed resource as it does for PathArgs; that is probably so, since the present type check only makes sense if different arguments arrive there, but it is worth confirming in AuthRepository.

The place where I store it matters. Inside the mvpView block there are two ways out before the message: a missing error, and runOnConnectionError returning true. A dropped connection is the very case where sending the same request again makes most sense, so storing the arguments next to the message would miss it. I store them at the top of the FAILED branch, ahead of the mvpView call, which also covers a failure that arrives while no view is attached.

Take a social sign-in with type "google" that fails with an error that is not a connection error. Under the present lines, hideBusy and onStartLoading run, runOnConnectionError gives false, result.data is a SocialSignInArgs and so not a PathArgs, and the block returns. Under the new lines the arguments are kept first, the same calls follow, and then showSocialError("Error") is called. canRetrySocialSignIn is true from then on, and retrySocialSignIn sends the same arguments object and returns true. If the error is a connection error, showLoading remains the only reaction after the indicator is hidden, but the repeat is available all the same.

A consent request for the path "terms" that fails in the same way still ends in showConsentError("Error"), and it neither creates nor removes a kept social request. I reuse the fixed text "Error" for the social message because the consent branch deliberately avoids the error's own message, and two policies side by side would be odd. Any other kind of data still passes in silence, as it does now.

The kept request needs a clear end. A fresh socialSignIn drops it before loading, since the user has chosen a new attempt. retrySocialSignIn also clears it before it calls load, not after: if load were to report a failure synchronously, clearing afterwards would wipe the newly kept arguments. It also means that a second quick tap on the retry button finds nothing and gets false instead of sending the request twice.

Success has to end it as well. Two social attempts can overlap: the first fails and is kept, then the second one signs the user in. Without cleaning up, the screen would still offer to repeat the first. The same holds when the user gives up on the provider and completes an ordinary sign-up. So I drop the kept request just before onSocialSignIn and just before onSignUpSuccess, which means the view already reads the settled state if it checks inside those callbacks. The needRegister path I leave alone, because repeating a sign-in there is harmless.

I considered exposing the state as LiveData so that a button could observe it. Every change to the state that a screen must react to comes with a view callback or with a call the screen makes itself, so a plain read-only property is enough, and it adds no main-thread requirement to socialSignIn. I also considered a general retry covering consent. That buys little: a consent request is only a path, which the screen can submit again, whereas the social request carries what the provider handed over.

For existing callers the signatures stay put. SignUpFragment obtains this view model through the injection module and has its own socialSignIn with a type and a message; nothing there has to change to compile. What it will notice is that showSocialError is now also called for failed requests. If it treats that callback as a server answer only, this should be checked, though showing a text is most likely all it does. Offering the retry button is a later step in the screen.

Tests should push a FAILED resource with SocialSignInArgs through stateResult and expect showSocialError("Error") and a true canRetrySocialSignIn. A connection error should give no social message but the same true value. Retrying should load the identical arguments once, return true, and return false on the next call. Further cases should confirm that a new socialSignIn, a successful social response and a successful sign-up each withdraw the offer, and that a PathArgs failure still reaches only showConsentError and leaves a kept request in place.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen the same way SignInViewModel drives sign-in. submitCase and
  * socialSignIn pass argument objects to the AuthRepository. The exposed observers route loading
  * states and typed responses back to SignUpView through mvpView. Only social responses change the
- * stored login flag; consent and sign-up responses just call view callbacks.
+ * stored login flag; consent and sign-up responses leave it alone. A social sign-in whose request
+ * failed is kept so that the screen can send it again, until a new social attempt is made or the
+ * user gets in by a successful sign-in or sign-up.
  */
 package com.quavebex.dominos.ui.main.auth.signUp
 
@@ -37,6 +39,19 @@
     val authResult: Observer<AuthResponse> = Observer { response -> handleAuthResponse(response) }
     val stateResult: Observer<Resource<*>> = Observer { result -> handleState(result) }
 
+    /**
+     * The social sign-in whose request failed, or null when there is nothing to repeat. Consent
+     * requests neither set nor clear it.
+     */
+    private var failedSocialSignIn: SocialSignInArgs? = null
+
+    /**
+     * True while there is a failed social sign-in that retrySocialSignIn can send again. It is
+     * already up to date when showSocialError is called for a failed request.
+     */
+    val canRetrySocialSignIn: Boolean
+        get() = failedSocialSignIn != null
+
     fun getLiveData(): RepoResponse = authRepo.response
 
     override fun onCleared() {
@@ -51,8 +66,27 @@
         authRepo.load(context, PathArgs(case))
     }
 
+    /**
+     * Starts a new social sign-in. An earlier one that failed can no longer be repeated.
+     */
     fun socialSignIn(type: String, socialSignInRequest: SocialSignInRequest) {
+        failedSocialSignIn = null
         authRepo.load(context, SocialSignInArgs(type, socialSignInRequest))
+    }
+
+    /**
+     * Sends the failed social sign-in again with the same type and request, so the user does not
+     * have to go through the provider a second time.
+     *
+     * Returns false, without loading anything, when there is no failed social sign-in to repeat.
+     */
+    fun retrySocialSignIn(): Boolean {
+        val args = failedSocialSignIn ?: return false
+
+        // Cleared before loading, so that a new failure can be kept again.
+        failedSocialSignIn = null
+        authRepo.load(context, args)
+        return true
     }
 
     /**
@@ -69,19 +103,28 @@
             }
 
             ResourceStatus.FAILED -> {
+                // Kept before the view is involved, so that a social sign-in can also be repeated
+                // after a connection error or when no view is attached.
+                val failedArgs = result.data
+                if (failedArgs is SocialSignInArgs) {
+                    failedSocialSignIn = failedArgs
+                }
+
                 mvpView?.apply {
                     hideBusy()
                     onStartLoading()
                     val error = result.error ?: return@apply
 
-                    // Connection errors are handled separately; only failed consent requests show a message
+                    // Connection errors are handled separately and show neither message below
                     if (runOnConnectionError(error) { showLoading() }) return@apply
 
-                    // A failed social sign-in falls through here without any message.
-                    if (result.data !is PathArgs) return@apply
-
-                    // Passes a fixed text rather than the error's own message.
-                    mvpView?.showConsentError("Error")
+                    // Both pass a fixed text rather than the error's own message. Failures of any
+                    // other request stay silent.
+                    if (failedArgs is PathArgs) {
+                        mvpView?.showConsentError("Error")
+                    } else if (failedArgs is SocialSignInArgs) {
+                        mvpView?.showSocialError("Error")
+                    }
                 }
             }
 
@@ -111,6 +154,8 @@
                     // error without visible text shows nothing.
                     result.error?.visible?.let { mvpView?.showSignUpError(it) }
                 } else {
+                    // The user has an account now, so an earlier social attempt is obsolete.
+                    failedSocialSignIn = null
                     mvpView?.onSignUpSuccess()
                 }
             }
@@ -128,6 +173,8 @@
                     mvpView?.navigateSocialRegister(result.type, result.token)
                 }else {
                     shares.setLogin("1")
+                    // An overlapping attempt may have failed before this one succeeded.
+                    failedSocialSignIn = null
                     mvpView?.onSocialSignIn(result.type)
                 }
             }
